The profile claims to be Parcelable, but writing it to a Parcel stores nothing, and rebuilding it from a Parcel gives an empty profile. Any profile put into an Intent or a saved-state Bundle comes back with id 0, null names, null photo URLs and every count at zero. Code that reads lowPhotoUrl or lastMessageAgo on such a copy can crash. Profiles and conversation entries should survive parcelling intact: every field, including the private ones and the last-message fields, should come back with the value it had before.

Today `writeToParcel` has an empty body, and the creator's `createFromParcel` ignores its `source` and returns `new UserProfile()`. `describeContents` returns 0 correctly, and `newArray` is fine, so the class compiles and satisfies the interface. But a round trip through a Parcel drops everything. Nothing here hints that this is deliberate. The class says it implements Parcelable, and anyone passing it through the usual Android channels would expect that to hold.

The damage is easy to show from what callers do. The chat list reads `conversation.lowPhotoUrl.length()` and `conversation.lastMessageAgo.length()` directly. Take a profile parsed from a response with "id" 42, "username" "user42", "lowPhotoUrl" pointing at an image, and "lastMessage"/"lastMessageAgo" present. Parcel it and read it back under the present lines. The copy has id 0, username null, lowPhotoUrl null and lastMessage null. Any later `.length()` on lowPhotoUrl then throws, and a screen that opens a profile by `id` opens profile 0. Under the new lines the same copy has id 42, username "user42", the same photo URL, the same lastMessage and lastMessageAgo, and the same newMessagesCount.

The fix is the standard Parcelable shape. A constructor taking a `Parcel` reads the fields back, and `writeToParcel` writes them in exactly the same order. The creator then calls that constructor. Parcel has no keys, so order is the whole contract. I mirror the field declaration order in both methods so the two lists can be checked against each other by eye and against the field list at the top. The constructor is public so tests can use it, but nothing else has to call it.

I also considered using the JSON form: write the original response string and re-run the JSON constructor. The class does not keep the response, and the JSON constructor stops at the first missing key. A profile built partly by hand, like one made with the no-argument constructor and then given an `id`, has no JSON to write. Writing the fields directly also carries the private ones: `accountType`, `verify`, `allowComments`, `lastAuthorizeDate` and `distance`. `isVerified()` depends on `verify`, so a parcelled copy has to keep it, or a verified user loses the badge after the round trip.

Strings need no special care. `Parcel.writeString` accepts null and `readString` gives null back, so a field left null by an early stop in the JSON constructor stays null rather than turning into an empty string. That keeps `lastMessage != null`, which the chat list checks, meaning the same thing after a round trip. The `location` field likewise stays null until `getLocation()` replaces it, exactly as before parcelling.

The boxed flags `blocked`, `inBlackList`, `follower`, `follow` and `online` are the one place where unboxing could bite. They start false and the JSON constructor only assigns them from `getBoolean`, which returns a primitive. But they are public, so a caller could set one to null. I write each as a byte using `Boolean.TRUE.equals(flag) ? 1 : 0`. A null writes as 0 instead of throwing. On the way back I compare the byte with 0, so the rebuilt flags are never null. This matches the promise in the comment above those fields, which I extend to cover the Parcel constructor as well.

For the numbers, `id` is a long and goes through `writeLong`/`readLong`. `distance` is a double and goes through `writeDouble`/`readDouble`, so a profile with no "distance" key keeps 0 and one with 3.5 keeps 3.5. Every int field uses `writeInt`/`readInt`: the date parts, the counts, `verify`, `allowComments`, `allowMessages`, `lastAuthorize` and `newMessagesCount`. No field has a type that Parcel cannot handle directly, so no helper is needed.

I leave the raw `Parcelable.Creator` as it stands. Making it generic would be compatible, but it is not needed for this work. `createFromParcel` already declares `UserProfile` as its return type, and the only change inside the creator is to pass `source` on. `newArray` stays untouched.

The format written here is new. The old one wrote zero bytes, so no stored Parcel can depend on it. Parcels are in-process or short-lived transport anyway, not a server protocol. The JSON constructor, its key order and its early-stop behaviour stay exactly as they are. `createFollowRequest`, `isVerified` and `getLocation` are not touched, so the follow flow and every caller that builds profiles from JSON behave as before.

The comment at the top of the class describes what the object holds and how the JSON constructor fills it. I add a sentence there saying that parcelling now carries every field in declaration order. That way the next person who adds a field knows both methods must grow with it. A field added to one method and not the other would shift every read after it, and that is the main maintenance hazard of this approach.

A test should build a profile through the JSON constructor with every key present, including "distance", "lastMessage", "lastMessageAgo" and "newMessagesCount". It should write that profile to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should then assert that every public field matches, that `isVerified()` and `getLocation()` agree, and, through reflection or the getters, that the private fields match. A second case should start from `new UserProfile()` with only `id` set. After the round trip the strings should still be null, the flags false and `id` unchanged. A third case sets one flag to null before writing and expects false after reading.

I also check `Parcel.dataAvail()` after reading in the test. If it is zero, the read consumed exactly what the write produced, which catches a mismatch in field count between the two methods. With the fields listed in the same order in both places, the reads line up with the writes and the profile passed through an Intent is the same profile that went in.

@@ -2,7 +2,8 @@
  * Holds one user's profile parsed from a server JSON object. The same object also serves as a
  * conversation entry when the JSON carries last-message fields. The JSON constructor fills fields
  * only when "error" is false, and any exception stops parsing partway. createFollowRequest pairs a
- * FollowRequest with a response listener and an error listener for the same profile.
+ * FollowRequest with a response listener and an error listener for the same profile. Parcelling
+ * carries every field, written and read back in declaration order, so both sides must stay in step.
  */
 package com.almetix.app.chat;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * These boxed flags start false, so they are non-null even when the JSON constructor stops
-	 * early or the no-argument constructor is used.
+	 * early or the no-argument constructor is used, and the Parcel constructor never makes them null.
 	 */
 	public Boolean blocked = false;
 	public Boolean inBlackList = false;
@@ -67,6 +68,50 @@
 	public int newMessagesCount;
 
 	public UserProfile() {
+	}
+
+	public UserProfile(Parcel source) {
+		// Fields are read in exactly the order writeToParcel writes them.
+		id = source.readLong();
+		state = source.readInt();
+		accountType = source.readInt();
+		sex = source.readInt();
+		year = source.readInt();
+		month = source.readInt();
+		day = source.readInt();
+		username = source.readString();
+		fullName = source.readString();
+		phone = source.readString();
+		location = source.readString();
+		fbPage = source.readString();
+		instagramPage = source.readString();
+		status = source.readString();
+		verify = source.readInt();
+		lowPhotoUrl = source.readString();
+		normalPhotoUrl = source.readString();
+		bigPhotoUrl = source.readString();
+		normalCoverUrl = source.readString();
+		followersCount = source.readInt();
+		friendsCount = source.readInt();
+		postsCount = source.readInt();
+		questionsCount = source.readInt();
+		likesCount = source.readInt();
+		photosCount = source.readInt();
+		giftsCount = source.readInt();
+		allowComments = source.readInt();
+		allowMessages = source.readInt();
+		blocked = source.readByte() != 0;
+		inBlackList = source.readByte() != 0;
+		follower = source.readByte() != 0;
+		follow = source.readByte() != 0;
+		online = source.readByte() != 0;
+		lastAuthorize = source.readInt();
+		lastAuthorizeDate = source.readString();
+		lastAuthorizeTimeAgo = source.readString();
+		distance = source.readDouble();
+		lastMessage = source.readString();
+		lastMessageAgo = source.readString();
+		newMessagesCount = source.readInt();
 	}
 
 	public UserProfile(JSONObject response) {
@@ -163,7 +208,7 @@
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override
 		public final UserProfile createFromParcel(Parcel source) {
-			return new UserProfile();
+			return new UserProfile(source);
 		}
 
 		@Override
@@ -175,6 +220,46 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-
+		// Null strings are written as null; a null flag is written as false.
+		dest.writeLong(id);
+		dest.writeInt(state);
+		dest.writeInt(accountType);
+		dest.writeInt(sex);
+		dest.writeInt(year);
+		dest.writeInt(month);
+		dest.writeInt(day);
+		dest.writeString(username);
+		dest.writeString(fullName);
+		dest.writeString(phone);
+		dest.writeString(location);
+		dest.writeString(fbPage);
+		dest.writeString(instagramPage);
+		dest.writeString(status);
+		dest.writeInt(verify);
+		dest.writeString(lowPhotoUrl);
+		dest.writeString(normalPhotoUrl);
+		dest.writeString(bigPhotoUrl);
+		dest.writeString(normalCoverUrl);
+		dest.writeInt(followersCount);
+		dest.writeInt(friendsCount);
+		dest.writeInt(postsCount);
+		dest.writeInt(questionsCount);
+		dest.writeInt(likesCount);
+		dest.writeInt(photosCount);
+		dest.writeInt(giftsCount);
+		dest.writeInt(allowComments);
+		dest.writeInt(allowMessages);
+		dest.writeByte((byte) (Boolean.TRUE.equals(blocked) ? 1 : 0));
+		dest.writeByte((byte) (Boolean.TRUE.equals(inBlackList) ? 1 : 0));
+		dest.writeByte((byte) (Boolean.TRUE.equals(follower) ? 1 : 0));
+		dest.writeByte((byte) (Boolean.TRUE.equals(follow) ? 1 : 0));
+		dest.writeByte((byte) (Boolean.TRUE.equals(online) ? 1 : 0));
+		dest.writeInt(lastAuthorize);
+		dest.writeString(lastAuthorizeDate);
+		dest.writeString(lastAuthorizeTimeAgo);
+		dest.writeDouble(distance);
+		dest.writeString(lastMessage);
+		dest.writeString(lastMessageAgo);
+		dest.writeInt(newMessagesCount);
 	}
 }
